Both broadcast receivers carry their own copy of the code that delivers an AppDownloadInfo to the listeners, and only one copy warns about what callbacks must not do. Have delivery and its locking rule stated once, so the two cannot drift apart, with listeners receiving exactly what they get today.

Both receivers end the same way: take the lock on listeners, walk the list, and call onDownloadUpdate on each entry. The only difference is which AppDownloadInfo goes in, the one from the broadcast or the one just built with status 6. The rule that a callback must not add or remove listeners during iteration applies equally to both loops, yet it is written only beside the download one. Someone reading the install branch gets no hint of it, and a later change to how delivery works could easily reach one loop and miss the other.

I want a single private method that takes the AppDownloadInfo and does the locked walk, with the warning as its comment. Each receiver keeps its own decision about whether a record is worth delivering, because those checks really differ: the download side tests for a null record or an empty package name and logs otherwise. Pulling validation into the shared method would blur that. I also considered copying the list and calling back outside the lock, but then a listener could be called after another thread has removed it, which is a behaviour change and not a tidy-up.

Take a download record for com.example.app with two listeners registered. Today the download branch locks the list and calls both in list order with that same object; afterwards the shared method does precisely that. For an install of com.example.app, the built record with status 6 reaches both listeners the same way. With an empty list the loop does nothing in either case. If a callback throws, the exception still leaves the loop and the later listeners are skipped, as now.

The two download centers register through addListener and implement OnDownloadListener, and neither the interface nor that method needs to change. A test should pin that each receiver delivers one call per listener, in order, with the expected package name, and status 6 for installs.

@@ -55,13 +55,7 @@
                     // A record with no package name is logged, not delivered; the log shows only
                     // whether the record was null.
                     if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getPackageName())) {
-                        // Callbacks run while holding the list lock, so a callback must not add or
-                        // remove listeners on this list during iteration.
-                        synchronized (listeners) {
-                            for (OnDownloadListener l : listeners) {
-                                l.onDownloadUpdate(downloadInfo);
-                            }
-                        }
+                        notifyListeners(downloadInfo);
                     } else {
                         ReactLog.error("DownloadManagerDelegate", "received AppDownloadInfo:%s",
                                 ((downloadInfo == null) ? "null" : "notNull"));
@@ -87,11 +81,7 @@
                     info.setPackageName(packageName);
                     // Every install event carries this same status value 6.
                     info.setStatus(6);
-                    synchronized (listeners) {
-                        for (OnDownloadListener l : listeners) {
-                            l.onDownloadUpdate(info);
-                        }
-                    }
+                    notifyListeners(info);
                 } else {
                     ReactLog.error("DownloadManagerDelegate", "packageName=%s", packageName);
                 }
@@ -138,6 +128,16 @@
         }
     }
 
+    private void notifyListeners(AppDownloadInfo info) {
+        // Callbacks run while holding the list lock, so a callback must not add or remove
+        // listeners on this list during iteration.
+        synchronized (listeners) {
+            for (OnDownloadListener l : listeners) {
+                l.onDownloadUpdate(info);
+            }
+        }
+    }
+
     public final void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.duowan.kiwi.services.downloadservice.demo:action_download_broad_cast");
